While chat is open the three bottom slots stand for the chat's own timers, but a tap on a slot is still judged by whatever button the current screen has there. If the screen has no button in that slot, the timer cannot be tapped at all, and a screen button placed elsewhere can set a timer off. Touch players need the chat slots to work on every screen: a tap inside a slot fires its timer, a slot without a timer ignores touches, and nothing outside the row counts. Keys, alerts, overlays and ordinary screen buttons keep behaving as they do now.

The soft-key handler mixes two questions that have different answers while chat is open. What to fire is decided after the press: with chatOpen set, the center slot activates retryTimer, and the comment there says that the slots trigger the chat timers instead of the screen's buttons. Whether there was a press is decided before that, by passing the button of GameScreen.currentScreen to isButtonTapped. So the touch is tested for one item and the action goes to another.

That only works by luck, when the current screen happens to have an ordinary button in the same slot as the timer. A screen without a left button passes null for the left slot. The hit test reads button.x, so it probably turns null away before that point, and the answer is that nothing was tapped. The key path does not have this gap, because keyPressedState[12] alone is enough to enter the block. The timer is therefore reachable by key and dead to touch on the same screen.

The opposite mistake exists as well. A button whose x and y are both nonzero does its own hit test through isInside(). If the screen has such a button and chat is open, a touch on it, anywhere on the display, counts as a press of the slot. The handler then clears pointerHeld and goes on to the chat branch, so the player touches one thing and a timer in the bottom row goes off.

Take a 240 by 320 display with buttonWidth 70 and buttonHeight 26. The left slot starts at x 0 and y 289, and its hit area is 70 wide and 36 tall. Chat is open, sendTimer is set, the current screen's leftButton is null, and the player taps at (30, 300). Under the present lines null goes into the hit test and the tap is lost. Under the new lines the left slot itself is tested, the point lies inside it, selectedButton becomes 0 and, with tapFlag and pointerHeld set, the block is entered and can reach sendTimer.

For the second case, suppose the same screen has a left button of its own at (100, 150) and the player taps at (110, 155), inside that button. Today isInside() presumably says yes and the press is handed to the chat branch. With the new test the point is compared with the area that starts at (0, 289), which it misses, so nothing fires and selectedButton is not touched.

The fix I want is to make the touch test ask about the slot when chat owns it. I put that decision in a small helper, isSoftKeyTapped, which takes the slot number, the chat timer for that slot and the screen's button. With chat open it answers from the timer's presence and the slot's area. Otherwise it hands the button to isButtonTapped exactly as the handler does now. The three conditions in handleSoftKeys then differ only in their arguments: retryTimer for the center, sendTimer for the left and pollTimer for the right.

The simpler idea is to pass the timer to isButtonTapped in place of the button. That does not work, because without an overlay that method finds the slot by comparing the button with the current screen's leftButton, rightButton and centerButton, and a timer is none of these. I could teach it about the timers, as the overlay branch already does for pollTimer in the right slot, but it is public and KeyedScreen probably calls it too. Changing its answers for every caller is more than this needs, so its results stay as they are.

The new path needs the slot areas, and those are spelled out six times in isButtonTapped already, three for overlays and three for the screen. A seventh copy would be the wrong way to fix this. I move the area and the tapFlag and pointerHeld check into one helper, isSlotTapped, which works out x from the slot number: 0, (screenWidth - buttonWidth) >> 1 or screenWidth - buttonWidth. The y, width and height are the same for all three. Both branches of isButtonTapped then use it, and the chat slots are sure to match the ordinary ones.

The order of the tests matters in that rewrite. In the overlay branch the present code sets selectedButton as soon as a touch is inside a slot whose actor exists, even when the button passed in is a different one. So the slot test has to come before the button comparison there, and I say so in the comment. In the screen branch it is the other way round: the button is matched first, and only then is the slot tested and highlighted. Each branch keeps its own order, which keeps both the return value and the highlight the same.

The alert rule also has to survive. While Alert2.current is set, any button reaching the screen branch is tested against the center slot, even if it already failed as the left or right one. The condition becomes the button match or the alert in brackets, followed by the slot test, so the brackets are needed for it to mean the same thing. The check of the right slot against pollTimer in the overlay branch needs the same care.

I leave the chat path out when an alert or an overlay is up. Both may have their own use for the bottom slots, and the hit test already has rules for each of them. If the chat timers claimed the slots at the same time, one tap could serve two owners. In those two states the helper falls through to isButtonTapped, so the outcome is what it is today. Whether chat can really be open under an overlay is something to check in the rest of the program, but the guard is right either way.

One smaller difference follows from testing the timer. Today, if chat is open, the screen has a button in the slot and the timer is null, a tap there is swallowed: pointerHeld is cleared and, in the center slot, the retryTimer check then fires nothing. With the new test an empty slot is simply not tapped, and it does not light up either. pointerHeld then stays set for whatever runs after the handler. That matches a screen that has no button in a slot, and it is what the player would expect from an empty place.

Clearing works as before. The first slot that fires sets selectedButton to -1 and pointerHeld to false, so the slots tested after it in the same frame cannot count as tapped. If the center timer closes chat when it fires, the left and right tests go back to the screen's buttons, again with pointerHeld already false. It remains to be checked that the chat does no touch handling of its own for these timers; if it does, it should probably respect pointerHeld in the same way. The comment at the top of the class credits isButtonTapped with finding every tap, which stops being true, so I correct it.

A test should open chat on a screen with no buttons and tap each slot in turn, expecting sendTimer, retryTimer and pollTimer respectively, each exactly once. It should then give the screen a button with its own position, tap that, and expect no timer to fire. A null timer should leave pointerHeld set and selectedButton alone. With chat closed, the test should tap and merely touch the three slots for a screen, an overlay and an alert, and pin the return value and selectedButton in each case, since that is where the shared slot test could go wrong unnoticed.

@@ -3,8 +3,8 @@
  * calling leave() on the previous one, and update() runs tick() and then handleInput() each frame.
  * paint() draws the title bar, a bottom row of three soft-key slots and, on a World screen, a
  * three-line HUD. handleSoftKeys() fires the left, center or right item on its key or on a tap
- * that isButtonTapped() finds inside that slot. The static button sizes and selectedButton are
- * shared by every screen and read by the hit tests.
+ * inside that slot; while chat is open the slots stand for the chat timers instead. The static
+ * button sizes and selectedButton are shared by every screen and read by the hit tests.
  */
 package game2;
 
@@ -192,12 +192,13 @@
 	 */
 	public void handleSoftKeys() {
 		if (GameScreen.keyPressedState[5]
-				|| isButtonTapped(GameScreen.currentScreen.centerButton)) {
+				|| isSoftKeyTapped(1, Options.getInstance().retryTimer,
+						GameScreen.currentScreen.centerButton)) {
 			GameScreen.keyPressedState[5] = false;
 			selectedButton = -1;
 			GameScreen.pointerHeld = false;
 			// While chat is open the slots trigger the chat timers instead of the screen's
-			// buttons.
+			// buttons, and isSoftKeyTapped() tests taps for the timers too.
 			if (Options.getInstance().chatOpen) {
 				if (Options.getInstance().retryTimer != null) {
 					Options.getInstance().retryTimer.activate();
@@ -208,7 +209,8 @@
 			}
 		}
 		if (GameScreen.keyPressedState[12]
-				|| isButtonTapped(GameScreen.currentScreen.leftButton)) {
+				|| isSoftKeyTapped(0, Options.getInstance().sendTimer,
+						GameScreen.currentScreen.leftButton)) {
 			GameScreen.keyPressedState[12] = false;
 			selectedButton = -1;
 			GameScreen.pointerHeld = false;
@@ -222,7 +224,8 @@
 			}
 		}
 		if (GameScreen.keyPressedState[13]
-				|| isButtonTapped(GameScreen.currentScreen.rightButton)) {
+				|| isSoftKeyTapped(2, Options.getInstance().pollTimer,
+						GameScreen.currentScreen.rightButton)) {
 			GameScreen.keyPressedState[13] = false;
 			selectedButton = -1;
 			GameScreen.pointerHeld = false;
@@ -251,81 +254,70 @@
 		if (button.x != 0 && button.y != 0) {
 			return button.isInside();
 		}
-		// With an overlay up, the slots are matched against the overlay's actors, not the current
-		// screen's buttons.
+		// With an overlay up, its actors own the slots, not the current screen's buttons. The slot
+		// is tested before the button, so it lights up whichever button is passed in.
 		if (GameScreen.overlay != null) {
-			if (GameScreen.overlay.actorB != null
-					&& GameScreen.isTouchedIn(
-							(GameScreen.screenWidth - buttonWidth) >> 1,
-							GameScreen.screenHeight - buttonHeight - 5,
-							buttonWidth, buttonHeight + 10)) {
-				selectedButton = 1;
-				if (button == GameScreen.overlay.actorB) {
-					if (GameScreen.tapFlag && GameScreen.pointerHeld) {
-						return true;
-					}
-				}
-			}
-			if (((KeyedScreen) GameScreen.overlay).actorH != null
-					&& GameScreen.isTouchedIn(0, GameScreen.screenHeight
-							- buttonHeight - 5, buttonWidth,
-							buttonHeight + 10)) {
-				selectedButton = 0;
-				if (button == ((KeyedScreen) GameScreen.overlay).actorH) {
-					if (GameScreen.tapFlag && GameScreen.pointerHeld) {
-						return true;
-					}
-				}
-			}
-			if (((KeyedScreen) GameScreen.overlay).actorA != null
-					&& GameScreen.isTouchedIn(
-							GameScreen.screenWidth - buttonWidth,
-							GameScreen.screenHeight - buttonHeight - 5,
-							buttonWidth, buttonHeight + 10)) {
-				selectedButton = 2;
-				// The right slot also accepts the chat poll timer.
-				if (button == ((KeyedScreen) GameScreen.overlay).actorA
-						|| button == Options.getInstance().pollTimer) {
-					if (GameScreen.tapFlag && GameScreen.pointerHeld) {
-						return true;
-					}
-				}
+			if (GameScreen.overlay.actorB != null && isSlotTapped(1)
+					&& button == GameScreen.overlay.actorB) {
+				return true;
+			}
+			if (((KeyedScreen) GameScreen.overlay).actorH != null && isSlotTapped(0)
+					&& button == ((KeyedScreen) GameScreen.overlay).actorH) {
+				return true;
+			}
+			// The right slot also accepts the chat poll timer.
+			if (((KeyedScreen) GameScreen.overlay).actorA != null && isSlotTapped(2)
+					&& (button == ((KeyedScreen) GameScreen.overlay).actorA
+							|| button == Options.getInstance().pollTimer)) {
+				return true;
 			}
 		}
 		else {
-			if (button == GameScreen.currentScreen.leftButton) {
-				if (GameScreen.isTouchedIn(0, GameScreen.screenHeight
-						- buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
-					selectedButton = 0;
-					if (GameScreen.tapFlag && GameScreen.pointerHeld) {
-						return true;
-					}
-				}
-			}
-			if (button == GameScreen.currentScreen.rightButton) {
-				if (GameScreen.isTouchedIn(GameScreen.screenWidth
-						- buttonWidth, GameScreen.screenHeight
-						- buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
-					selectedButton = 2;
-					if (GameScreen.tapFlag && GameScreen.pointerHeld) {
-						return true;
-					}
-				}
+			if (button == GameScreen.currentScreen.leftButton && isSlotTapped(0)) {
+				return true;
+			}
+			if (button == GameScreen.currentScreen.rightButton && isSlotTapped(2)) {
+				return true;
 			}
 			// While an alert is up, any button passed in is tested against the center slot.
-			if (button == GameScreen.currentScreen.centerButton
-					|| Alert2.current != null) {
-				if (GameScreen.isTouchedIn(
-						(GameScreen.screenWidth - buttonWidth) >> 1,
-						GameScreen.screenHeight - buttonHeight - 5,
-						buttonWidth, buttonHeight + 10)) {
-					selectedButton = 1;
-					if (GameScreen.tapFlag && GameScreen.pointerHeld) {
-						return true;
-					}
-				}
+			if ((button == GameScreen.currentScreen.centerButton
+					|| Alert2.current != null) && isSlotTapped(1)) {
+				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Touch test of one soft key. While chat is open the slot answers for its chat timer, whatever
+	 * button the screen has there, and a slot without a timer is never tapped. With an alert or an
+	 * overlay up, or chat closed, the screen's button is tested by isButtonTapped().
+	 */
+	private static boolean isSoftKeyTapped(int slot, MenuItem chatTimer, MenuItem button) {
+		if (Options.getInstance().chatOpen && Alert2.current == null
+				&& GameScreen.overlay == null) {
+			return chatTimer != null && isSlotTapped(slot);
+		}
+		return isButtonTapped(button);
+	}
+
+	/**
+	 * Hit test of a slot, numbered as in selectedButton: a touch inside highlights it, and only a
+	 * tap returns true.
+	 */
+	private static boolean isSlotTapped(int slot) {
+		int slotX = 0;
+		if (slot == 1) {
+			slotX = (GameScreen.screenWidth - buttonWidth) >> 1;
+		}
+		else if (slot == 2) {
+			slotX = GameScreen.screenWidth - buttonWidth;
+		}
+		if (!GameScreen.isTouchedIn(slotX, GameScreen.screenHeight
+				- buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
+			return false;
+		}
+		selectedButton = slot;
+		return GameScreen.tapFlag && GameScreen.pointerHeld;
+	}
 }
